Saving a stack into an existing tag has no effect: saveInto is documented as writing the stack into the tag it is given, but that tag comes back unchanged and the stack is silently lost. The tag should end up holding the stack beside its own unrelated entries, with nothing left over from a stack stored there earlier. An empty stack must still leave it untouched.

saveInto promises to put the stack into the caller's tag, and for a non-empty stack it calls stack.save(provider(), into) and drops the result. That two-argument save does not fill the tag it receives. The codec behind it treats the tag as a prefix, makes a shallow copy, adds the stack's entries to the copy and returns it. Since the method returns void and ignores that value, the only tag holding the stack is thrown away. No exception or log line points at it, so the loss only shows up when someone reads the tag back.

Take a tag {slot: 3} and a stack of five diamonds with no component changes. Today the tag is still {slot: 3} after the call. With the new lines it becomes {slot: 3, id: "minecraft:diamond", count: 5}. The slot entry stays because only the stack's own keys are put into the tag.

Returning the merged tag would also expose the data, but it changes the method's shape and leaves any caller that trusts the documented contract just as broken. I keep the void signature and do the transfer here: save the stack on its own through saveStack, then put each top-level entry into the caller's tag. CompoundTag.merge looks shorter, but it descends into nested compounds, so components of an earlier stack would blend with those of the new one. Putting whole entries replaces them cleanly.

Once writing really works, reusing a tag becomes a case to handle. A saved stack always carries id and count, but it has a components entry only when it differs from its item's defaults. If the tag holds a sword with components {"minecraft:damage": 10} and five plain diamonds go in, id and count are replaced while the old damage would stay and be read back as part of the diamonds. So I remove the components entry before copying. The price is that a caller cannot keep an unrelated entry of its own under that name, but it would collide with the stack's format anyway, and the Javadoc says that leftovers are dropped. The save happens before the tag is touched, so if encoding throws, the caller's tag is still intact. An empty stack returns early and changes nothing, as it does now.

The mission code stores its rocket with saveStack and reads it with loadStack; saveStack keeps its body, so that path gets the same data. Callers of saveInto still have to be checked for one that has worked around the missing write, though a second write of the same stack would probably be harmless. A test should pin down four things: a stack written beside a foreign key loads back equal and the key survives, a plain stack written over one with components leaves no components entry, a stack with components replaces the earlier ones whole, and an empty stack leaves a filled tag exactly as it was.

@@ -23,6 +23,12 @@
      */
     private static final HolderLookup.Provider PROVIDER = RegistryAccess
             .fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+
+    /**
+     * The entry of a saved stack that holds its component changes. Unlike the id and the count it
+     * is only written when there is something to store.
+     */
+    private static final String COMPONENTS_KEY = "components";
 
     private static HolderLookup.Provider provider() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -80,10 +86,23 @@
         return (CompoundTag) stack.save(provider());
     }
 
-    /** {@link #saveStack} written INTO {@code into}; an empty stack leaves it untouched. */
+    /**
+     * {@link #saveStack} written INTO {@code into}: the stack's entries replace those of the same
+     * name, leftover components of a stack written there before are dropped, and all other entries
+     * stay. An empty stack leaves it untouched.
+     */
     public static void saveInto(final ItemStack stack, final CompoundTag into) {
-        if (!stack.isEmpty()) {
-            stack.save(provider(), into);
+        if (stack.isEmpty()) {
+            return;
+        }
+        // ItemStack.save(provider, tag) adds to a copy of the tag and returns that copy, so the
+        // stack is saved on its own and its entries are put into the caller's tag here.
+        CompoundTag saved = saveStack(stack);
+        // A stack without component changes has no such entry to overwrite an old one with.
+        into.remove(COMPONENTS_KEY);
+        // Whole entries are put rather than merged, so old and new components never mix.
+        for (String key : saved.getAllKeys()) {
+            into.put(key, saved.get(key));
         }
     }
 
